DanceNumberView gives no diagnostics at all. When the row comes out empty or looks wrong, nothing explains why. Maybe createView got null or "", maybe start ran before any children existed, maybe the value held characters that are not digits, or maybe the XML left out textColor or textSize and the defaults were used. The default size is 16 pixels, not 16sp, and fractional sizes are truncated quietly. Each of these cases should leave a short log message under a tag for this class, so layout and binding problems can be traced. Visible behaviour must not change.

Today the class fails quietly in several places. createView clears the list and removes all child views before it checks TextUtils.isEmpty(num), so a null or empty value empties the row and returns with no trace. start returns at once when list.size() < 1, which happens when it is called before createView or after createView cleared the row. When the screen shows nothing, these two cases look the same as a bound value that never arrived. The view probably gets its number through a data binding in an order fragment, and that makes the call order harder to follow from the screen alone.

Attribute handling is also quiet. initAttributesData falls back to Color.BLACK and to a raw 16 when the attributes are missing. The comment there says the 16 is pixels, not sp, and that a dimension like 15.7 is cast down to 15. All of this is correct, but it only lives in a comment, so someone looking at a tiny number on a high-density screen has nothing at runtime to point them to the missing attribute.

I will use android.util.Log with a private static final TAG of "DanceNumberView". This is the usual Android approach and needs only one new import. A debug flag or an injectable logger would be heavier than this class needs.

In createView, the empty branch logs at debug level and says whether the input was null or "", and that the row was cleared. In the loop I count characters that fail Character.isDigit, because the view is meant to show numbers but builds a child for every character. After the loop, a warning reports that count when it is above zero. A debug line then records how many views were built, the input string, the text colour in hex and the text size in pixels. No child is created, skipped or styled differently, and the order of addView and list.add stays as it is.

In start, the one-line guard becomes a block. It logs a warning that there are no children and that createView has to run first with a non-empty value, then returns as before. The existing comment above it stays true. When there are children, a debug line records how many are being started, and the loop is unchanged.

In initAttributesData, I check typedArray.hasValue for both styleable indices before reading them, and log at debug level when the default applies. For the size, the message says "16px (not 16sp)" to match the comment. I read the dimension into a float first, assign the int cast to textSize, and log when the two differ, so truncation shows up. The value stored is exactly what the old single expression produced, so the comment about 15.7 becoming 15 still holds.

Some examples. Under the current code, createView("") clears the row and logs nothing. With the new code it logs "createView: empty input (\"\"), row cleared". createView("1,05") builds four children under both versions. With the new code it also warns that one non-digit character was found and logs that four views were built. If start() is called with an empty list, it still does nothing, but now it leaves a warning. A textSize of 15.7px still yields 15, and the log now reports the truncation.

Edge cases: num == null cannot reach the counting loop, because the isEmpty guard catches it first. The null-versus-"" ternary only runs inside that guard. Integer.toHexString of a colour with alpha gives eight hex digits, which is fine for a log. None of these calls throws, and TypedArray.hasValue is safe on the array that obtainStyledAttributes returns. The callers only hold and cast the view through the binding, so no signature changes. A test should check that the child count and the text of each child are the same as before for inputs like "105" and "1,05". It should also check that the empty and null paths still leave zero children, and that start on an empty row neither throws nor adds children.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DanceNumberView extends LinearLayout {
+
+    private static final String TAG = "DanceNumberView";
 
     private int textColor;
     /**
@@ -55,12 +58,17 @@
         removeAllViews();
 
         if (TextUtils.isEmpty(num)) {
+            Log.d(TAG, "createView: empty input (" + (num == null ? "null" : "\"\"") + "), row cleared");
             return;
         }
 
         char[] chars = num.toCharArray();
+        int nonDigits = 0;
         // Every character, digit or not, gets its own view; "105" yields three.
         for (int i = 0; i < chars.length; i++) {
+            if (!Character.isDigit(chars[i])) {
+                nonDigits++;
+            }
             SingleScrollNumberView singleScrollNumberView = new SingleScrollNumberView(getContext());
             singleScrollNumberView.setTextColor(textColor);
             singleScrollNumberView.setTextSize(textSize);
@@ -69,20 +77,40 @@
             addView(singleScrollNumberView);
             list.add(singleScrollNumberView);
         }
+
+        if (nonDigits > 0) {
+            Log.w(TAG, "createView: \"" + num + "\" contains " + nonDigits + " non-digit character(s)");
+        }
+        Log.d(TAG, "createView: built " + list.size() + " views for \"" + num + "\", textColor=#"
+                + Integer.toHexString(textColor) + ", textSize=" + textSize + "px");
     }
 
     public void start() {
         // Nothing to start until createView has built children.
-        if (list.size() < 1) return;
+        if (list.size() < 1) {
+            Log.w(TAG, "start: no children to animate; call createView with a non-empty value first");
+            return;
+        }
+        Log.d(TAG, "start: animating " + list.size() + " views");
         for (SingleScrollNumberView view : list) {
             view.start();
         }
     }
 
     private void initAttributesData(TypedArray typedArray) {
+        if (!typedArray.hasValue(R.styleable.scrollNumber_textColor)) {
+            Log.d(TAG, "textColor not set in XML, using Color.BLACK");
+        }
         textColor = typedArray.getColor(R.styleable.scrollNumber_textColor, Color.BLACK);
+        if (!typedArray.hasValue(R.styleable.scrollNumber_textSize)) {
+            Log.d(TAG, "textSize not set in XML, using default of 16px (not 16sp)");
+        }
         // When the attribute is absent the default is 16 pixels, not 16sp; a value like 15.7
         // becomes 15.
-        textSize = (int) typedArray.getDimension(R.styleable.scrollNumber_textSize, 16);
+        float rawTextSize = typedArray.getDimension(R.styleable.scrollNumber_textSize, 16);
+        textSize = (int) rawTextSize;
+        if (rawTextSize != textSize) {
+            Log.d(TAG, "textSize " + rawTextSize + "px truncated to " + textSize + "px");
+        }
     }
 }
